When several messages arrive close together, the conversation list can end up in the wrong order, because whichever conversation lookup finishes last lands on top. A slow lookup can even put older details back over newer ones in the same row. Every update to a known conversation also redraws the whole list, so rows shift under a user who has scrolled down. Conversations should rise in the order their messages arrived and show their latest state. The rows being read should stay in place, while a user at the top should still see new activity at once.

The messageList observer calls onNewMessage for each message, and each call launches its own coroutine on Dispatchers.IO. That coroutine asks the message client for the conversation, switches to the main thread and calls move2top. Nothing ties one coroutine to the next, so the list order depends on how quickly each lookup returns. The comment above the observer says as much.

Take a list [A, B, C] and an emission with one message for C followed by one for B. B's message is the newer one, so the list should become [B, C, A]. Under the present lines that happens only if C's lookup finishes first. If B's lookup wins, move2top puts B on top and then C above it, which gives [C, B, A], although nothing newer happened in C.

The second fault concerns content rather than order. If two messages for C arrive, two lookups for C run side by side. The first can read C, be delayed before it reaches the main thread, and then run move2top after the second has already applied a fresher result. Because move2top replaces the old object with the one it receives, the row goes back to the older snapshot and stays there until something else refreshes it.

The third fault is in move2top itself. For a conversation already in the list it removes the entry, adds it at position 0 and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it keeps its adapter position and draws whatever now sits there. A user reading from the fifth row sees every row slide down by one whenever a conversation from further down gets a message.

For ordering, I collect messages in mPendingMessages and let a single coroutine work through them. It takes everything waiting as one batch, looks the batch up off the main thread, applies the result, and repeats until nothing is left. Messages that arrive during a lookup form the next batch, so a later batch is always applied after an earlier one. Both the pending list and mLookupJob are only touched on the main thread, so they need no lock.

I considered keeping one coroutine per message and adding a sequence number to discard late results. That would stop an old result from overwriting a new one, but a slow lookup would still reach the top too late, so the list would need sorting afterwards as well. A Mutex around the lookup would serialise the work, yet a burst of twenty messages would still cause twenty separate list updates. The batch solves both problems with less state.

Within a batch, only the last message of each conversation matters. findConversations walks the messages from newest to oldest, keeps the first one it meets per conversation, looks those up, and reverses the result so that it runs from oldest to newest. I remove duplicates again by target after the lookup, because target is what the list itself matches on, and I do not want to depend on how the message's conversation object implements equality. If that object compares by identity, the only cost is a few redundant lookups.

With the same list [A, B, C] and messages for C, B and C again, the new lines reduce the batch to B followed by C. Moving B up gives [B, A, C], and moving C up gives [C, B, A]. That result no longer depends on lookup speed. For the earlier example of C and then B, the list passes through [C, A, B] and always ends as [B, C, A].

For the rows, a known conversation now triggers notifyItemMoved when its index is above 0, followed by notifyItemChanged for position 0. When it is already first, only the change notification is sent. A conversation that is not in the list still goes through addData(0, conversation), as it does today. I keep that call because the adapter probably does its own bookkeeping there, for example when the first row replaces an empty view.

Row notifications alone do not settle the scroll position. LinearLayoutManager anchors on a visible row, so a user at the very top would stay on the old first row while the new one is inserted out of sight above it. The opposite problem appears when the anchor row is the one that moves: the layout follows it and probably jumps to the top. keepReadingPlace therefore handles both cases explicitly. At the top it scrolls back to position 0, and otherwise it picks the first laid-out row that is not moving and restores that row at the same offset.

The anchor needs some care with positions. I use getChildAdapterPosition, because it accounts for notifications that have not been laid out yet, while the layout position would be out of step with mConversionList if two batches arrive within one frame. The offset subtracts the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from the start of the padded area. If every visible row is moving there is no anchor, and the layout manager is left to decide.

A lookup can finish when the fragment has no view, because lifecycleScope lives as long as the fragment and not the view. move2top does not touch the view binding today, but the scroll handling does, so keepReadingPlace checks view first and then only reorders the data. It does the same when no row has been laid out, which avoids overriding a scroll position that is still waiting to be restored. Separately, I switch off the item animator's change animation, because a row that gets notifyItemChanged would otherwise cross-fade. This applies to every single-row redraw on this list, not only to those caused by messages.

onNewMessage stays public with the same signature. It can currently be called from any thread, so it now launches on lifecycleScope's main dispatcher before touching the pending list. The price of the single worker is that one slow lookup holds back the messages behind it, which I accept because that is what keeps the order. A null lookup result still means that nothing moves. The conversationInfo observer still applies its value immediately, so such a value can still be followed by an older lookup result, and this work does not change that.

A test should use a fake message client whose lookups finish at controlled times. It should check that messages for C and then B give [B, C, A] even when C is slow, and that two messages for C leave the later snapshot in the row. It should also check that a message arriving during a lookup is applied after that batch. On the view side, it should check that a list scrolled down keeps the same row at the same offset, including when the first visible row is the one that moves, and that a list at the top shows the new first row.

@@ -3,8 +3,9 @@
  * ChatViewModel's observable data. onCreateView inflates the root view once and obtains the view
  * model. onViewCreated wires the refresh listener, builds the adapter over mConversionList,
  * requests a load and only then registers the observers, so the lateinit adapter exists before any
- * observer runs. Observers either replace the whole adapter contents or move a single conversation
- * to the top through move2top.
+ * observer runs. Observers either replace the whole adapter contents or move conversations to the
+ * top. Incoming messages are looked up in batches by one coroutine, so conversations rise in the
+ * order their messages arrived, and the rows on screen keep their place while others move.
  */
 package com.pelmeza.im_uikit.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelmeza.kqlibrary.viewbinding.viewBinding
 import app.chat.adapter.AppResources
 import app.chat.adapter.ConversationAdapter
@@ -33,6 +35,7 @@
 import com.xiaojinzi.component.anno.FragmentAnno
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,17 @@
     var mConversionList = mutableListOf<KConversationInfo>()
 
     lateinit var mConversionListAdapter: ConversationAdapter
+
+    /**
+     * Messages whose conversation has not been looked up yet, in arrival order.
+     * Only touched on the main thread.
+     */
+    private val mPendingMessages = mutableListOf<KMessage>()
+
+    /**
+     * The one coroutine that works through mPendingMessages, or a finished one when idle.
+     */
+    private var mLookupJob: Job? = null
 
     private fun initObserver() {
         mViewModel.apply {
@@ -89,12 +103,10 @@
             }
         }
 
-        // Each message starts its own background lookup, so the order in which conversations reach
-        // the top follows lookup completion.
+        // The whole emission is queued before the lookup starts, so it is handled as one batch.
         mViewModel.messageList.observe(viewLifecycleOwner) {
-            it.forEach { message ->
-                onNewMessage(message)
-            }
+            mPendingMessages.addAll(it)
+            lookUpPendingMessages()
         }
 
         mViewModel.conversationInfo.observe(viewLifecycleOwner) {
@@ -113,16 +125,79 @@
      * or inserts it at the top when it is not in the list yet.
      */
     fun move2top(conversation: KConversationInfo) {
-        // Matches on conversation target. With [A, B, C] and an update for C, index is 2, and the
-        // list becomes [C, A, B], with the new object replacing the old one.
-        var index = mConversionList.indexOfFirst { it.conversation.target == conversation.conversation.target }
-        if(index == -1) {
-            // An unknown target is inserted at position 0 through the adapter.
-            mConversionListAdapter.addData(0, conversation)
-        } else {
-            mConversionList.removeAt(index)
-            mConversionList.add(0, conversation)
-            mConversionListAdapter.notifyDataSetChanged()
+        moveAll2top(listOf(conversation))
+    }
+
+    /**
+     * Does the work of move2top for several conversations, given from oldest to newest.
+     * Each one goes to position 0 in turn, so the newest ends up first.
+     */
+    private fun moveAll2top(conversations: List<KConversationInfo>) {
+        if (conversations.isEmpty()) {
+            return
+        }
+        keepReadingPlace(conversations) {
+            conversations.forEach { conversation ->
+                // With [A, B, C] and an update for C, index is 2, and the list becomes [C, A, B],
+                // with the new object replacing the old one.
+                val index = indexOfConversation(conversation)
+                if (index == -1) {
+                    // An unknown target is inserted at position 0 through the adapter.
+                    mConversionListAdapter.addData(0, conversation)
+                } else {
+                    mConversionList.removeAt(index)
+                    mConversionList.add(0, conversation)
+                    if (index > 0) {
+                        mConversionListAdapter.notifyItemMoved(index, 0)
+                    }
+                    mConversionListAdapter.notifyItemChanged(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the conversation with the same target, or -1 when it is not in the list.
+     */
+    private fun indexOfConversation(conversation: KConversationInfo): Int {
+        return mConversionList.indexOfFirst { it.conversation.target == conversation.conversation.target }
+    }
+
+    /**
+     * Runs reorder without shifting what the user is reading. A list at the top stays at the top
+     * and shows the new first row; a list scrolled down keeps its first row that is not in moving
+     * at the same offset.
+     */
+    private fun keepReadingPlace(moving: List<KConversationInfo>, reorder: () -> Unit) {
+        // A lookup can finish while the fragment has no view; then only the data changes.
+        val listView = if (view != null) mViewBinding.conversionListView else null
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        if (listView == null || layoutManager == null || layoutManager.childCount == 0) {
+            reorder()
+            return
+        }
+        if (!listView.canScrollVertically(-1)) {
+            reorder()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        var anchor: KConversationInfo? = null
+        var offset = 0
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // The adapter position already reflects moves that are not laid out yet.
+            val conversation = mConversionList.getOrNull(listView.getChildAdapterPosition(row)) ?: continue
+            if (moving.none { it.conversation.target == conversation.conversation.target }) {
+                anchor = conversation
+                offset = layoutManager.getDecoratedTop(row) - listView.paddingTop -
+                        (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                break
+            }
+        }
+        reorder()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(indexOfConversation(anchor), offset)
         }
     }
 
@@ -143,16 +218,44 @@
     }
 
     fun onNewMessage(message: KMessage) {
-        // Look up the conversation off the main thread, then reorder the list on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null result means nothing is moved.
-            val conv = ImManager.getMessageClient().getConversationInfo(message.conversation)
-            if(null != conv) {
-                // move2top touches the adapter, so it has to run on the main thread.
-                withContext(Dispatchers.Main) {
-                    move2top(conv)
-                }
-            }
+        // lifecycleScope runs on the main thread, which is where the pending list may be touched.
+        lifecycleScope.launch {
+            mPendingMessages.add(message)
+            lookUpPendingMessages()
+        }
+    }
+
+    /**
+     * Works through the pending messages batch by batch. Messages that arrive during a lookup form
+     * the next batch, so a later batch is never applied before an earlier one.
+     */
+    private fun lookUpPendingMessages() {
+        if (mLookupJob?.isActive == true) {
+            // The running coroutine picks up the new messages itself.
+            return
+        }
+        mLookupJob = lifecycleScope.launch {
+            while (mPendingMessages.isNotEmpty()) {
+                val batch = mPendingMessages.toList()
+                mPendingMessages.clear()
+                // Back on the main thread here, as moveAll2top touches the adapter.
+                moveAll2top(findConversations(batch))
+            }
+        }
+    }
+
+    /**
+     * Looks up the conversations of the messages off the main thread. Each conversation appears
+     * once, ordered from oldest to newest by its last message.
+     */
+    private suspend fun findConversations(messages: List<KMessage>): List<KConversationInfo> {
+        return withContext(Dispatchers.IO) {
+            messages.asReversed()
+                .distinctBy { it.conversation }
+                // A null result means nothing is moved.
+                .mapNotNull { ImManager.getMessageClient().getConversationInfo(it.conversation) }
+                .distinctBy { it.conversation.target }
+                .asReversed()
         }
     }
 
@@ -179,6 +282,9 @@
         mViewBinding.conversionListView.setLayoutManager(
             LinearLayoutManager(activity)
         )
+        // Rows are redrawn one by one, so keep an updated row from cross-fading each time.
+        (mViewBinding.conversionListView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
 
         mConversionListAdapter = ConversationAdapter(mConversionList)
         mViewModel.loadConversations()
